The tutorial settles how many pages it has only once, when the screen is created, and uses six if the session holds no services at that moment. Services that arrive or change later are ignored, and a screen restored into an empty session forgets the count it had. Users can then page through a tutorial that does not match their profile.

The page count should follow the session's services whenever the tutorial comes back into view, and survive recreation of the screen. If the count changes, the pager should be set up again. Setup still waiting when the view goes away should not run.

The page count lives in numberPage, a public field that starts at 6. Today onCreate is where it gets a better value: if UserSession.instance.services is not null, the result of profileTutorialIndex goes into the field, and otherwise the 6 stays. After that, nothing in the lifecycle looks at the session again, so the count is a snapshot of the instant the fragment is created.

That instant is a poor one to rely on. A fragment instance goes through onCreate once, but it can go through onCreateView and onStart many times. It can sit on the back stack without a view and get a new one later, or stay in place while the whole app is in the background. In both cases the session can receive or change its services, and the fragment carries on with the old number.

The count matters beyond this class. TutorialPagerSetupRunnable passes fragment.numberPage to the TutorialPagerAdapter together with the services, and uses it as the offscreen page limit too. The services it passes are probably read when it runs, so a stale numberPage can meet fresh services in the same constructor call. Keeping the field right at the moment the runnable reads it is the whole point, and the field has to stay public under its present name.

Take a session that is empty when the tutorial opens. Under the present code onCreate finds null services and numberPage stays 6. The user leaves the app, the session is filled while it is away, and the user returns. Suppose profileTutorialIndex yields 3 for those services. The field still says 6 and the pager still has its first setup. With the new behaviour, onStart reads the services, sees that 3 differs from 6, stores 3 and schedules the setup, so the runnable reads 3.

The second example is recreation. Suppose the count is 3 and the system destroys the process, then rebuilds the screen from its saved state. The new process can begin with a session that holds no services, so the present code falls back to 6. I write numberPage into the state bundle in onSaveInstanceState and read it back in onCreate, so the restored fragment begins at 3. If services are present as well, they are applied after the saved value and win, because the session is the authority and the bundle is only a memory.

When there are no services, I leave the count alone instead of resetting it to 6. An empty session says nothing about the profile, so the last known number is the better guess. On a first launch with no saved state and no services, the last known number is the default, and the result is still 6. The getInt call also takes the current numberPage as its fallback, so a bundle without the key behaves like no bundle at all.

All reading of the session goes through one helper, aggiornaNumeroPagine, which returns whether the count really changed. onCreate ignores the answer, since there is no view to refresh yet. onStart uses it to decide whether a new setup is needed. I prefer this to repeating the null check and the assignment in two callbacks, where they could drift apart.

I considered recalculating the number only inside caricaPagineTutorial, just before the runnable is built. That would cover the view that comes back from the back stack, since onCreateView posts that method each time. It would not cover the app returning from the background, because the view survives that and nothing is posted. onStart covers both, so a further read in the setup method would add little.

I could also run the setup on every onStart and skip the comparison. That would rebuild the pager each time the user glances at another app, and a fresh adapter probably puts the user back on the first page. Rebuilding only for a different count keeps that cost for the case where the old pager is wrong anyway. The price is that a change of services which leaves the count equal does not trigger a rebuild, and I accept that because the count is what this fragment owns.

Scheduling needs some care once there are two places that ask for it. On a normal opening, onCreateView posts the setup and onStart usually follows before the handler gets to it. If onStart finds a new count, a plain second post would build the pager twice in a row. programmaCaricamento therefore removes any waiting setup before posting, so one run remains, and it sees the latest numberPage. The present code posts a fresh lambda, which removeCallbacks could never match, so the runnable becomes a field that is created once.

The same field makes cancellation possible in onDestroyView. Today a posted call whose view has gone is stopped only by the getActivity() null check. That check covers a detached fragment, but not one that is still attached and merely has no view, where the runnable would look for a pager that is no longer there. Dropping the pending call when the view is destroyed closes that gap. I keep the null check as a cheap safeguard and correct its comment, since a call after detachment stops being the expected case.

One thing still has to be checked outside this class. The runnable has so far run once per view, and now it can run twice on the same one. If it registers page listeners or builds an indicator, those may need to tolerate a second pass. Likewise, if TutorialPagerAdapter keeps its page fragments by position in the fragment manager, a rebuilt pager might reuse an old page. I expect the setup to be repeatable, because it sets the adapter and the page limit outright, but I want to see it on a device.

Anything that reads numberPage will notice that it can now change after onCreate. The only place where I know it matters is the setup runnable, which reads it when it runs and so gains from the change. newInstance and the constructor need nothing new, and a screen whose services are already in the session when it opens, and do not change, gets the same count and the same single setup as it does now.

Tests should pin down the count at each step. Opening with no services gives 6; filling the session and passing through onStop and onStart gives the profile's count and one more setup; repeating the cycle with the same services gives no further setup. Recreating from saved state with an empty session keeps the saved count, and with services present the session's count wins. Finally, destroying the view before the handler runs must leave no setup to execute, and a count that changes before the first setup must still lead to one setup only.

@@ -1,9 +1,12 @@
 /*
  * Hosts the paged part of the tutorial. onCreate builds an app component with a ViewModelModule
- * around this fragment, then builds a helper component for the data manager. It sets numberPage
- * from the enabled services in UserSession.instance, keeping 6 when there are none. onCreateView
- * inflates the pager layout and posts caricaPagineTutorial to the handler. That method then hands
- * this fragment to a TutorialPagerSetupRunnable on the UI thread.
+ * around this fragment, then builds a helper component for the data manager. It takes numberPage
+ * from the saved state, if any, and then from the enabled services in UserSession.instance; with
+ * neither, numberPage stays 6. onCreateView inflates the pager layout and posts
+ * caricaPagineTutorial to the handler. That method then hands this fragment to a
+ * TutorialPagerSetupRunnable on the UI thread. onStart reads the services again and posts the
+ * setup once more when they call for a different page count. onDestroyView cancels a setup that
+ * is still pending.
  */
 package it.bps.scrigno.features.tutorial;
 
@@ -31,6 +34,11 @@
 public class TutorialViewPagerFragment extends TutorialFragment {
 
     /**
+     * Key under which numberPage is kept in the saved state.
+     */
+    private static final String STATE_NUMBER_PAGE = "tutorial_number_page";
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so the
      * fragment must be built on a thread that has one.
      */
@@ -38,14 +46,21 @@
     public UserSession dataManager;
 
     /**
-     * Defaults to 6, and onCreate replaces it only when the session holds services.
+     * Defaults to 6. A count in the saved state replaces the default, and the services in the
+     * session replace both. While the session holds no services, the last known count stays.
      */
     public int numberPage = 6;
 
+    /**
+     * The pager setup as it is posted to mHandler. It is kept in a field because removeCallbacks
+     * only finds the same instance that was posted.
+     */
+    private final Runnable caricamentoPagine = this::caricaPagineTutorial;
+
     private void caricaPagineTutorial() {
 
-        // The posted call can run after the fragment has been detached. getActivity() is then
-        // null, and returning avoids a NullPointerException.
+        // onDestroyView cancels a pending call, so the fragment is normally still attached here.
+        // Should it not be, getActivity() is null, and returning avoids a NullPointerException.
         if(getActivity()==null){
             return;
         }
@@ -79,10 +94,12 @@
 
         dataManager = helperBuilder.build().dataManager();
         Objects.requireNonNull(dataManager);
-        if (UserSession.instance.services != null) {
-            Objects.requireNonNull(dataManager);
-            numberPage = profileTutorialIndex(UserSession.instance.services);
-        }
+
+        // The saved count comes first, so that services in the session can still overrule it.
+        if (savedInstanceState != null) {
+            numberPage = savedInstanceState.getInt(STATE_NUMBER_PAGE, numberPage);
+        }
+        aggiornaNumeroPagine();
     }
 
     @Override
@@ -92,7 +109,7 @@
 
         // Posting defers the pager setup to a later loop pass, after this method has returned the
         // inflated view to the fragment.
-        mHandler.post(() -> caricaPagineTutorial());
+        programmaCaricamento();
 
         return view;
     }
@@ -100,6 +117,65 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The session may have received or changed its services since the last reading, while the
+        // app was in the background or this fragment was on the back stack. Only a different
+        // count is worth a new setup, which may send the user back to the first page.
+        if (aggiornaNumeroPagine()) {
+            programmaCaricamento();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated process can start with a session that holds no services yet. The saved
+        // count then stands in for them.
+        outState.putInt(STATE_NUMBER_PAGE, numberPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached without a view, and the setup has no pager to fill then.
+        mHandler.removeCallbacks(caricamentoPagine);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the pager setup. A setup that is still waiting is dropped first, so that two requests
+     * close together build the pager only once.
+     */
+    private void programmaCaricamento() {
+        mHandler.removeCallbacks(caricamentoPagine);
+        mHandler.post(caricamentoPagine);
+    }
+
+    /**
+     * Works out numberPage again from the services in the session. Without services the count
+     * stays as it is.
+     *
+     * @return true if numberPage has changed
+     */
+    private boolean aggiornaNumeroPagine() {
+        ServiziResponse servizi = UserSession.instance.services;
+        if (servizi == null) {
+            return false;
+        }
+
+        int pagine = profileTutorialIndex(servizi);
+        if (pagine == numberPage) {
+            return false;
+        }
+
+        numberPage = pagine;
+        return true;
     }
 
 
